A bus search query can contradict itself. If a return date has been set and the search is then made, or left, one-way, the query still carries that date alongside a round-trip flag of false, both in what is sent and in what is read back.

A one-way query should have no return date: reading it gives null, even if a date was set. The order in which date and flag are set must not matter. A date entered before the search becomes round-trip must take effect once it does, including after the query has been passed between Android components.

The query holds ReturnDate and IsRoundTrip as two independent fields, and nothing ties them together. setReturnDate assigns the string, setRoundTrip assigns the boolean, and neither looks at the other. Yet the two values answer one question, whether there is a return leg and when. So the model happily represents a one-way trip with a return date. Both fields carry @Expose, so Gson takes them straight from the fields, and the contradiction goes out with the request.

Take a query on which setReturnDate("2024-05-10") and then setRoundTrip(false) are called. Today ReturnDate is still "2024-05-10" and IsRoundTrip is false. The getter returns the date, and the parcel carries both values to the next component, which inherits the same contradiction. With the new behaviour ReturnDate is null after the second call, so the getter gives null and the exposed field holds no date.

The tempting fix is to clear ReturnDate in setRoundTrip(false) and to ignore a date in setReturnDate while the flag is false. That breaks a perfectly reasonable caller. IsRoundTrip starts out false, so setReturnDate("2024-05-10") followed by setRoundTrip(true) would drop the date and leave a round trip without one. The fragment that builds a one-way search does set the date before the flag, so that order is already in use. Clearing only in setRoundTrip is no better, because a date set after the flag would slip through.

So I keep a date that does not apply yet in a separate field, pendingReturnDate, and let ReturnDate hold only a date that does apply. One private helper, applyReturnDate, puts the date in one place and nulls the other according to IsRoundTrip. A second, enteredReturnDate, gives back whichever holds a value. setRoundTrip picks up the entered date first, changes the flag, then applies the date again. For the date-then-true order, ReturnDate is null after the first call and "2024-05-10" after the second, which is the final state callers get today. Going from round trip to one-way and back also brings the date back, as it does now because the field is never touched.

Masking the value in getReturnDate alone would be smaller, but it would not help the request: Gson reads fields and does not call getters, so the stale date would still be serialized. The exposed field itself has to be right. For the same reason the pending field must stay out of the JSON. I mark it transient, which Gson skips by default, and leave @Expose off, so it should stay out whether or not the Gson instance in use is restricted to exposed fields.

The parcel needs care. If writeToParcel kept writing ReturnDate, a query parceled between the two setter calls would lose its pending date. It therefore writes the entered date in the same slot, and the layout stays as it is: the return date string, then the flag byte. The constructor has to read the string into a local first, because the flag that decides where it belongs comes after it. Once the byte is read, applyReturnDate sorts it out. I call the private helper there and not the public setter, so that a subclass override cannot run during construction.

Existing use is safe where the values agree. The fragment passes a null return date and then false, and ends with null and false as before. What does change is a caller that sets a return date and never sets the flag: it gets null from the getter and no date in the request. That is the intended outcome, though any other callers still have to be checked for relying on it.

Tests should pin down both setter orders for true and for false, the switch to one-way and back, and replacing a date with null while the trip is round. A parcel round trip should cover a round-trip query, whose date arrives intact, and a one-way query with a pending date, which reads as null until setRoundTrip(true) is called on the restored object. A serialization test should confirm that a one-way query exposes no date under either field.

@@ -37,6 +37,11 @@
     String ReturnDate;
     @Expose
     boolean IsRoundTrip;
+    /**
+     * A return date that was set while the query is one-way. It is kept out of the request and
+     * moves to ReturnDate once the query becomes a round trip.
+     */
+    private transient String pendingReturnDate;
 
     public BusListRequestModel() {
 
@@ -51,8 +56,10 @@
         FromCityId = in.readString();
         ToCityId = in.readString();
         DepartureDate = in.readString();
-        ReturnDate = in.readString();
+        String returnDate = in.readString();
         IsRoundTrip = in.readByte() != 0;
+        // The flag decides where the date belongs, so it has to be read first.
+        applyReturnDate(returnDate);
     }
 
     public static Creator<BusListRequestModel> getCREATOR() {
@@ -87,8 +94,12 @@
         return ReturnDate;
     }
 
+    /**
+     * The date only becomes part of the query while it is a round trip. It may be set before or
+     * after the flag.
+     */
     public void setReturnDate(String returnDate) {
-        ReturnDate = returnDate;
+        applyReturnDate(returnDate);
     }
 
     public boolean isRoundTrip() {
@@ -96,7 +107,25 @@
     }
 
     public void setRoundTrip(boolean roundTrip) {
+        String returnDate = enteredReturnDate();
         IsRoundTrip = roundTrip;
+        applyReturnDate(returnDate);
+    }
+
+    /**
+     * Stores the date in ReturnDate for a round trip and sets it aside for a one-way query, so
+     * that a one-way request never carries a return date.
+     */
+    private void applyReturnDate(String returnDate) {
+        ReturnDate = IsRoundTrip ? returnDate : null;
+        pendingReturnDate = IsRoundTrip ? null : returnDate;
+    }
+
+    /**
+     * The return date as it was last set, whether or not it currently applies.
+     */
+    private String enteredReturnDate() {
+        return ReturnDate != null ? ReturnDate : pendingReturnDate;
     }
 
     @Override
@@ -112,7 +141,8 @@
         dest.writeString(FromCityId);
         dest.writeString(ToCityId);
         dest.writeString(DepartureDate);
-        dest.writeString(ReturnDate);
+        // Includes a date that is still waiting for the round-trip flag.
+        dest.writeString(enteredReturnDate());
         dest.writeByte((byte) (IsRoundTrip ? 1 : 0));
     }
 }
